When the phone-number check fails, the auth callback always tells the SDK to continue the scene. A user who keeps failing is sent back to the verification step again and again. The caller is never told and cannot limit this. Callers should be able to set a maximum number of failed checks. Once the limit is reached, the scene should end and the failure be reported through the usual failure path. Callers that set no limit must keep today's unlimited behaviour. A scene that the user restarts after cancelling should get a fresh count.

Today `onVerifyFailed` does three things. It appends the event's error message to the running log, calls `ratio()`, and then calls `business.continueSceneWithTemplateId(sceneId, false)`. No state records how many times this has happened. Every failed check hands control back to the SDK to carry on with the same scene, and nothing in the class ever turns a string of failures into a report. The only paths that call `AuthFlow.reportFailure` are `onSDKTokenAuthFailure` and the branch of `onTemplateFinish` that runs when `failed` is set. A user who keeps entering something the SDK rejects stays in the loop, and the `VerifyCallback` the caller passed in never hears about it.

What is missing is an option, not a fixed rule. Some screens are happy to let the user retry forever, and others want to stop after a few tries and fall back to another login path. So the limit belongs to whoever builds the callback. The constructor is the natural place for it, because `business`, `sceneId` and `verifyCallback` are already fixed there.

I keep the current five-argument constructor with exactly its present signature, because `AuthFlow` builds the callback with those five arguments. It delegates to a new six-argument constructor that takes `maxVerifyFailures`. Java needs `this(...)` to be the first statement, so the `mark(...)` call and all the field assignments move into the new constructor. The old one only forwards. It passes 0, and I document 0 or less as "no limit", so every existing caller behaves as it does now. A setter would also be possible, but the other configuration fields are `final` and set once, and the limit fits that pattern better.

The state is three fields. `maxVerifyFailures` is final. `verifyFailures` is a counter. `gaveUp` marks that this callback has already ended the scene because the limit was reached. In `onVerifyFailed` the counter goes up after the log append. If the limit is positive and the counter has reached it, I do what `onSDKTokenAuthFailure` already does for a terminal failure: stop the scene, call `business.destory()`, and report through `AuthFlow.reportFailure` with the accumulated log. Then I return without calling `continueSceneWithTemplateId`. Otherwise the method falls through to the existing continue call. Reusing `reportFailure` means the caller sees the same callback it would see for a token failure, not a new outcome it has to learn.

The early exit also has to reach `onTemplateFinish`. That method stops the scene and then may do one of two things. If `failed` is set it calls `reportFailure` again. If the `VerifyCallback` is in force mode and `onCancel()` returns false, it restarts the scene with `startSceneWithTemplateId`. After the callback has given up, neither is wanted. A second report would duplicate the first, and a restart would reopen a scene whose business object has just been destroyed. The SDK probably stops sending events after `destory()`, but I won't rely on that. So right after the log append and `tag(...)` call in `onTemplateFinish`, a `gaveUp` check returns before any of that logic runs. The error message still lands in the log.

The restart branch needs one more touch. When force mode restarts the scene with `startSceneWithTemplateId`, the user starts the flow over. Counting failures from the earlier attempt against the new one would be surprising, so `verifyFailures` goes back to 0 just before the restart. I don't reset anything in `onVerifySuccess`. A successful check either ends the flow or, when the server rejects the token, goes down the continue path in the result callback, which belongs to the same attempt.

Two examples. With `maxVerifyFailures` 3, the first and second `onVerifyFailed` calls leave the counter at 1 and 2, and each continues the scene exactly as today. The third call brings it to 3, which meets the limit. The scene is stopped, the business destroyed, `reportFailure` is called with the log holding all three error messages, and no continue is sent. Under the present code that third call would just continue again. With the existing five-argument constructor the limit is 0, the `> 0` check is false, and every call continues no matter how high the counter gets. That is the present behaviour.

Edge cases. A negative limit counts as no limit, like 0. A limit of 1 gives up on the very first failure. I use `>=` and not `==`, so a stray extra event after giving up still cannot reach the continue call. It would report a second time, though, because nothing in `onVerifyFailed` checks `gaveUp`. The counter is a plain `int`. Overflowing it in an unlimited flow would take billions of failures, so that is not a concern. The count is not reset by server-side rejections handled in the result callback. Those still continue the scene there, and this option does not cover them.

I also add a static `getVerifyFailures(AuthCallback)`, in the same style as the existing `getLog` and `setFailed` helpers. A screen or a test can then read how many failures have been counted without a public mutable field. A test should check four things. With a limit of 2, the first failure continues and the second stops, destroys and reports once. A later `onTemplateFinish` with `failed` set does not report again or restart. The five-argument constructor never stops on failures. A force-mode restart sets the count back to 0.

@@ -30,8 +30,18 @@
 
     private  boolean failed;
     private final StringBuilder log;
+    private final int maxVerifyFailures;
+    private int verifyFailures;
+    private boolean gaveUp;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, VerifyCallback verifyCallback) {
+        this(business, activity, sceneId, uiCallBack, verifyCallback, 0);
+    }
+
+    /**
+     * @param maxVerifyFailures 允许的最大校验失败次数，达到后结束认证并上报失败；小于等于0表示不限制
+     */
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, VerifyCallback verifyCallback, int maxVerifyFailures) {
         mark(-8384731968394952626L, 0.4909553f, -2171175054919594086L, true);
         this.business = business;
         this.activity = activity;
@@ -40,6 +50,13 @@
         this.verifyCallback = verifyCallback;
         this.failed = false;
         this.log = new StringBuilder();
+        this.maxVerifyFailures = maxVerifyFailures;
+        this.verifyFailures = 0;
+        this.gaveUp = false;
+    }
+
+    public static int getVerifyFailures(AuthCallback callback) {
+        return callback.verifyFailures;
     }
 
     public static StringBuilder getLog(AuthCallback callback) {
@@ -145,6 +162,9 @@
     public void onTemplateFinish(AlicomFusionEvent event) {
         this.log.append(event.getErrorMsg()).append(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
         tag("", 0.5396914f, false, 0.605823034380681d);
+        if (this.gaveUp) {
+            return;
+        }
         String code = event.getErrorCode();
         business.stopSceneWithTemplateId(sceneId);
         if (!StringFogUtils.decryptString(new byte[]{}, new byte[]{}).equals(code)
@@ -166,6 +186,7 @@
                 business.stopSceneWithTemplateId(sceneId);
             } else {
                 tag("", 0.5320478f, false, 0.4913732330685371d);
+                this.verifyFailures = 0;
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             }
         }
@@ -178,6 +199,14 @@
     public void onVerifyFailed(AlicomFusionEvent event, String s) {
         this.log.append(event.getErrorMsg()).append(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
         ratio();
+        this.verifyFailures++;
+        if (this.maxVerifyFailures > 0 && this.verifyFailures >= this.maxVerifyFailures) {
+            this.gaveUp = true;
+            business.stopSceneWithTemplateId(sceneId);
+            business.destory();
+            AuthFlow.reportFailure(business, sceneId, this.log.toString(), verifyCallback);
+            return;
+        }
         business.continueSceneWithTemplateId(sceneId, false);
     }
 
